When the web dialog cannot do its job, it gives no sign of why. If the page fails to load because of a network or DNS error, or the server answers with an HTTP error, nothing records the code, the description or the failing URL. If the page is opened without a URL, an empty dialog still appears. The title bar inset handling also crashes if the layout's parent ever stops being a LinearLayout.

Failures should leave a clear warning in the SDK log. A missing URL should not open an empty dialog. An unexpected title bar parent should degrade gracefully instead of crashing.

The dialog loads whatever URL `showPage` receives and then only watches progress. The `WebViewClient` overrides `shouldOverrideUrlLoading` and nothing else, and the chrome client only drives the progress bar. So when the main page fails, the failure leaves no trace in our log. That covers an unreachable host, a timeout, or a 404 or 500 from the server. The progress still runs to 100 and the bar disappears, the user sees the platform's error page or a blank view, and anyone debugging the notice or help-center flows has nothing to work with. The only signal the class reports is `onCancel` from the close button, and that says nothing about a load failure.

For load failures I override the classic `onReceivedError(WebView, int, String, String)`. It fires on every API level. On newer platforms the default implementation of the request-based variant forwards main-frame failures to it, so a single override covers main-frame errors everywhere without a version split. Subresource failures such as a missing image stay quiet, which is what I want.

HTTP errors need `onReceivedHttpError`, which only exists from M. I keep an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check inside it so the intent is obvious, and I only log when `request.isForMainFrame()` is true. Otherwise one broken tracking pixel would flood the log. Both handlers log through `LogUtil.w(LogTags.TAG, "WebDialog", ...)`, the same call `applyInsets` already uses. Both call `super` so default behaviour stays the same.

I deliberately do not report these errors through `callback`. The class only ever calls `onCancel` on it. A failed page is not a cancellation, and inventing a new result path would change what callers such as the screens dialog test observe. The dialog stays open with its close button, and closing still reports `onCancel` exactly as today.

The second weak spot is `showPage` with a null or empty URL. Today it passes that straight to `loadUrl` and then calls `show()`. The result is probably a full-screen dialog with a title and nothing beneath it. The user center notice passes `result.getShortUrl()`, which can plausibly be empty when the server returns no link. With the change, `TextUtils.isEmpty(url)` short-circuits: it logs a warning that includes the title, so the call site is identifiable, and returns without loading or showing. Take `showPage("Notice", "")`. Today it shows an empty dialog. Afterwards nothing appears and the log explains why. A real URL behaves exactly as before. `showWebDialog` goes through `showPage`, so it inherits the same behaviour.

The third spot is `applyInsets`. It hard-casts `titleBar.getLayoutParams()` to `LinearLayout.LayoutParams`, and the comment admits this requires a LinearLayout parent. If the layout is ever restructured, the first inset callback throws a `ClassCastException` from inside the window inset listener, and that takes the dialog down. The margin only needs `ViewGroup.MarginLayoutParams`, which LinearLayout's params extend. So I test with `instanceof` and set `topMargin` through that type.

For insets (0, 80, 0, 0) under the current LinearLayout parent, the result is identical: topMargin becomes 80. Under a FrameLayout parent it now also works, instead of crashing. If the params have no margins at all, or are null, I log the params class and fall back to top padding of 80, keeping the existing left, right and bottom padding. The side-inset branch is untouched, so (40, 0, 40, 0) still gives 40 px of padding on each side. The javadoc sentence about the cast is updated to describe the fallback.

The change needs imports for `TextUtils`, `ViewGroup`, `WebResourceRequest` and `WebResourceResponse`, all platform classes. A test should pin down three things. `showPage` with an empty URL leaves no dialog showing. The inset listener tolerates a non-LinearLayout parent. A normal URL still produces a visible `WebDialog`, so the existing Robolectric checks in the screens tests keep passing.

@@ -9,10 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,15 +83,23 @@
     /**
      * A positive top inset moves the title bar down through its top margin. Side insets are used
      * only when top is 0, and then as horizontal padding. Example: insets (0, 80, 0, 0) give a
-     * topMargin of 80, while (40, 0, 40, 0) give 40 px of padding on each side. The cast requires
-     * the title bar's parent to be a LinearLayout.
+     * topMargin of 80, while (40, 0, 40, 0) give 40 px of padding on each side. If the title bar's
+     * layout params carry no margins, the top inset is logged and applied as top padding instead.
      */
     private void applyInsets(int left, int top, int right, int bottom) {
         if (top > 0) {
             LogUtil.w(LogTags.TAG, "WebDialog", "set margin top:" + top);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
-            params.topMargin = top;
-            titleBar.setLayoutParams(params);
+            ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = top;
+                titleBar.setLayoutParams(params);
+            } else {
+                LogUtil.w(LogTags.TAG, "WebDialog", "title bar layout params "
+                        + (params == null ? "null" : params.getClass().getName())
+                        + " have no margins, using top padding:" + top);
+                titleBar.setPadding(titleBar.getPaddingLeft(), top,
+                        titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+            }
         } else if (left > 0 || right > 0) {
             titleBar.setPadding(left, 0, right, 0);
         }
@@ -114,6 +126,26 @@
                 view.loadUrl(url);
                 return false;
             }
+
+            // Main-frame load failures (network, DNS, timeout). On newer platforms the
+            // request-based variant forwards main-frame errors here by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.w(LogTags.TAG, "WebDialog", "page load failed, code:" + errorCode
+                        + ", description:" + description + ", url:" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    LogUtil.w(LogTags.TAG, "WebDialog", "page http error, status:"
+                            + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                            + ", url:" + request.getUrl());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -156,6 +188,11 @@
     }
 
     public void showPage(String title, String url) {
+        // Without a url the dialog would only show an empty page, so it is not shown at all.
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.w(LogTags.TAG, "WebDialog", "showPage called without a url, title:" + title);
+            return;
+        }
         titleView.setText(title);
         webView.loadUrl(url);
         show();
